The typed getters that return primitives (boolean, char, byte, short, int, long, float, double) turn a null cell into a default such as 0 or false. Callers who need to tell a stored zero from a missing value must call wasNull() right after every read. That two-step pattern is easy to get wrong, and it leaks the result set's hidden "last cell read" state into calling code. We want a way to read these column types, by index and by name, that gives back a null when the cell is null, with the same conversions, column checks and cursor rules as the existing getters.

Today each primitive getter, such as getInt, starts with isNull(index). That call checks the column index, checks that the cursor is on a row and stores the looked-up cell in __columnValue. If the cell is null, the getter returns a fixed default: 0 for int and long, false for boolean, the char with code 0 for char, and zero for the float and double cases. Otherwise it unwraps the matching wrapper type directly, or falls back to converting the value's string form through NumberUtil, BooleanUtil or StringUtil. Short of calling getDataValue, the only way for a caller to learn that 0 came from a null cell is wasNull(), which reads whatever __columnValue holds at that moment.

The weakness is in the return types. A primitive cannot carry null, so null information travels out of band. If a caller puts any other getter call between the read and wasNull(), the answer describes the wrong cell. The existing comment in getBoolean already tells callers to "call wasNull() right after", which shows how fragile the pattern is. The code base already has null-aware reading on the input side: populateOneRow uses ResultUtil.getNullableInt and DataValue.fromNullableInt, and so on for every type. So the data arrives with nulls preserved, but the read side of QueryResultSet gives no matching way to get them back out for the primitive types.

I want one nullable getter per primitive getter: getNullableBoolean, getNullableChar, getNullableByte, getNullableShort, getNullableInt, getNullableLong, getNullableFloat and getNullableDouble. Each returns the boxed type. I also want a ByName form of each that goes through findColumn, exactly as the existing ByName getters do. Each new index-based method sits directly after its primitive counterpart so the pairs stay together. The ByName forms go in one group after getDataValueByName, under their own section comment.

The body of each nullable getter is short. It calls isNull(index) and returns null when the cell is null. Otherwise it boxes the result of the existing primitive getter with the standard valueOf factory, for example Integer.valueOf(getInt(index)). I prefer delegating to the typed getter over copying its instanceof-and-convert logic. That way the direct unwrap of an IntValue and the string fallback through NumberUtil.getInt stay in one place, and a nullable read can never convert differently from a primitive read of the same cell.

Delegation means isNull runs twice for a non-null cell: once in the nullable getter and once inside the primitive getter. Both runs check the same column index and the same cursor, look up the same row and cell, and store the same value in __columnValue. The only cost is a second checkIndex, a second cursor check and two list lookups. That is negligible next to the boxing, and it keeps the side effect consistent.

I considered and rejected two alternatives. The first is changing the existing getters to return wrapper types. That would break every caller that relies on a primitive return. The tests compare getInt(1) against 5, and getBoolean(5) is passed to assertFalse; boxed returns would change overload resolution in some of those calls and could unbox a null into a NullPointerException. The primitive getters keep their defaults and their exact behaviour. The second is telling callers to use getDataValue, which already returns null for a null cell. That hands back whatever wrapper was stored, so the caller would have to repeat the instanceof checks and string conversions the typed getters already do. It solves the null problem by pushing the conversion problem onto the caller.

I keep the scope to the getters whose return type cannot hold null at all. getString, getBinary, getInteger, getDecimal, getDate, getTime and getDateTime also return defaults for null cells, such as "", an empty array, the shared zero constants or the 1900-01-01 values. Their return types are already reference types, though, so whether they should gain null-returning twins is a separate decision. Leaving them alone keeps this change focused on the case where the language gives callers no other choice.

Here is a concrete example on a row where column 1 holds an IntValue of 5 and column 2 is a null int cell. Under the present lines, getInt(1) returns 5 and getInt(2) returns 0. The caller only learns the second cell was null if it calls wasNull() immediately and gets true. Under the new lines, getNullableInt(1) returns an Integer equal to 5, and getNullableInt(2) returns null with no follow-up call needed. wasNull() after getNullableInt(2) still returns true, because isNull stored the null cell in __columnValue.

A second example covers the conversion path. If a column declared as LONG holds a LongValue and the caller asks for getNullableInt on it, the nullable getter goes through getInt. getInt sees a value that is not an IntValue and parses dv.toString() with NumberUtil.getInt, exactly as a direct getInt call would. Whatever NumberUtil does with that text, including with out-of-range values, happens identically in both paths. That is the property I want.

The error behaviour has to match too. An index below 1 or above the number of column names still throws PersistenceException with "invalid column index: " followed by the index, because isNull calls checkIndex first. A cursor before the first row or after the last still throws "invalid row index: ", because the nullable getter calls isNull before anything else. For the ByName forms, an unknown name throws "no such column: " from findColumn before any cell is touched, the same way getIntByName("nope") does today.

The wasNull() comment needs a small correction. It says the result reflects the most recent cell read through a getter, including reads that returned a default. That stays true, but I extend it to mention reads through the nullable getters, since they also set __columnValue through isNull. I leave the before-any-read behaviour and its explanation as they are. Nothing else in the file changes: populate, populateOneRow, the cursor methods and the column metadata methods are untouched, and no stored format or type code is involved.

Nothing outside this class needs to change, because every method is additive and no existing signature moves. Code that builds the result set, such as the dynamic query path that creates a QueryResultSet and populates it, behaves as it does now. The boxing uses only java.lang factories, Boolean.valueOf, Character.valueOf, Byte.valueOf, Short.valueOf, Integer.valueOf, Long.valueOf, Float.valueOf and Double.valueOf, so no new imports are required.

A test should pin down four things. First, for each of the eight types, a null cell gives null from the nullable getter and wasNull() returns true afterwards. Second, a non-null cell gives a boxed value equal to what the primitive getter returns for the same cell, including a cross-type read that goes through the string fallback. Third, a ByName call with an unknown name throws PersistenceException. Fourth, calling a nullable getter with the cursor before the first row or after the last throws the same invalid row index error as the primitive getters.

@@ -343,6 +343,22 @@
 	}
 
 	/**
+	 * Get a nullable boolean column value, given its one-based column index.
+	 *
+	 * @param index
+	 *            the column number
+	 * @return the boolean value, or null if the cell is null
+	 */
+	public Boolean getNullableBoolean(int index) {
+		// Unlike getBoolean, a null cell is returned as null rather than as false, so no
+		// wasNull() call is needed afterwards. Non-null cells convert exactly as in getBoolean.
+		if (isNull(index)) {
+			return null;
+		}
+		return Boolean.valueOf(getBoolean(index));
+	}
+
+	/**
 	 * Get a String column value, given its one-based column index.
 	 *
 	 * @param index
@@ -403,6 +419,20 @@
 	}
 
 	/**
+	 * Get a nullable char column value, given its one-based column index.
+	 *
+	 * @param index
+	 *            the column number
+	 * @return the char value, or null if the cell is null
+	 */
+	public Character getNullableChar(int index) {
+		if (isNull(index)) {
+			return null;
+		}
+		return Character.valueOf(getChar(index));
+	}
+
+	/**
 	 * Get a byte column value, given its one-based column index.
 	 *
 	 * @param index
@@ -424,6 +454,20 @@
 	}
 
 	/**
+	 * Get a nullable byte column value, given its one-based column index.
+	 *
+	 * @param index
+	 *            the column number
+	 * @return the byte value, or null if the cell is null
+	 */
+	public Byte getNullableByte(int index) {
+		if (isNull(index)) {
+			return null;
+		}
+		return Byte.valueOf(getByte(index));
+	}
+
+	/**
 	 * Get a short column value, given its one-based column index.
 	 *
 	 * @param index
@@ -442,6 +486,20 @@
 		}
 
 		return NumberUtil.getShort(dv.toString());
+	}
+
+	/**
+	 * Get a nullable short column value, given its one-based column index.
+	 *
+	 * @param index
+	 *            the column number
+	 * @return the short value, or null if the cell is null
+	 */
+	public Short getNullableShort(int index) {
+		if (isNull(index)) {
+			return null;
+		}
+		return Short.valueOf(getShort(index));
 	}
 
 	/**
@@ -468,6 +526,22 @@
 	}
 
 	/**
+	 * Get a nullable int column value, given its one-based column index.
+	 *
+	 * @param index
+	 *            the column number
+	 * @return the int value, or null if the cell is null
+	 */
+	public Integer getNullableInt(int index) {
+		// A non-null cell is read through getInt, so a value of another wrapper type goes through
+		// the same string conversion as a direct getInt call.
+		if (isNull(index)) {
+			return null;
+		}
+		return Integer.valueOf(getInt(index));
+	}
+
+	/**
 	 * Get a long column value, given its one-based column index.
 	 *
 	 * @param index
@@ -486,6 +560,20 @@
 		}
 
 		return NumberUtil.getLong(dv.toString());
+	}
+
+	/**
+	 * Get a nullable long column value, given its one-based column index.
+	 *
+	 * @param index
+	 *            the column number
+	 * @return the long value, or null if the cell is null
+	 */
+	public Long getNullableLong(int index) {
+		if (isNull(index)) {
+			return null;
+		}
+		return Long.valueOf(getLong(index));
 	}
 
 	/**
@@ -556,6 +644,20 @@
 	}
 
 	/**
+	 * Get a nullable float column value, given its one-based column index.
+	 *
+	 * @param index
+	 *            the column number
+	 * @return the float value, or null if the cell is null
+	 */
+	public Float getNullableFloat(int index) {
+		if (isNull(index)) {
+			return null;
+		}
+		return Float.valueOf(getFloat(index));
+	}
+
+	/**
 	 * Get a double column value, given its one-based column index.
 	 *
 	 * @param index
@@ -577,6 +679,20 @@
 	}
 
 	/**
+	 * Get a nullable double column value, given its one-based column index.
+	 *
+	 * @param index
+	 *            the column number
+	 * @return the double value, or null if the cell is null
+	 */
+	public Double getNullableDouble(int index) {
+		if (isNull(index)) {
+			return null;
+		}
+		return Double.valueOf(getDouble(index));
+	}
+
+	/**
 	 * Get a date column value, given its one-based column index.
 	 *
 	 * @param index
@@ -834,6 +950,96 @@
 		return getDataValue(findColumn(name));
 	}
 
+	// nullable getter methods, by name
+
+	/**
+	 * Get a nullable boolean column value, given its column name.
+	 *
+	 * @param name
+	 *            the column name
+	 * @return the boolean value, or null if the cell is null
+	 */
+	public Boolean getNullableBooleanByName(String name) {
+		return getNullableBoolean(findColumn(name));
+	}
+
+	/**
+	 * Get a nullable char column value, given its column name.
+	 *
+	 * @param name
+	 *            the column name
+	 * @return the char value, or null if the cell is null
+	 */
+	public Character getNullableCharByName(String name) {
+		return getNullableChar(findColumn(name));
+	}
+
+	/**
+	 * Get a nullable byte column value, given its column name.
+	 *
+	 * @param name
+	 *            the column name
+	 * @return the byte value, or null if the cell is null
+	 */
+	public Byte getNullableByteByName(String name) {
+		return getNullableByte(findColumn(name));
+	}
+
+	/**
+	 * Get a nullable short column value, given its column name.
+	 *
+	 * @param name
+	 *            the column name
+	 * @return the short value, or null if the cell is null
+	 */
+	public Short getNullableShortByName(String name) {
+		return getNullableShort(findColumn(name));
+	}
+
+	/**
+	 * Get a nullable int column value, given its column name.
+	 *
+	 * @param name
+	 *            the column name
+	 * @return the int value, or null if the cell is null
+	 */
+	public Integer getNullableIntByName(String name) {
+		return getNullableInt(findColumn(name));
+	}
+
+	/**
+	 * Get a nullable long column value, given its column name.
+	 *
+	 * @param name
+	 *            the column name
+	 * @return the long value, or null if the cell is null
+	 */
+	public Long getNullableLongByName(String name) {
+		return getNullableLong(findColumn(name));
+	}
+
+	/**
+	 * Get a nullable float column value, given its column name.
+	 *
+	 * @param name
+	 *            the column name
+	 * @return the float value, or null if the cell is null
+	 */
+	public Float getNullableFloatByName(String name) {
+		return getNullableFloat(findColumn(name));
+	}
+
+	/**
+	 * Get a nullable double column value, given its column name.
+	 *
+	 * @param name
+	 *            the column name
+	 * @return the double value, or null if the cell is null
+	 */
+	public Double getNullableDoubleByName(String name) {
+		return getNullableDouble(findColumn(name));
+	}
+
 	// more methods
 
 	/**
@@ -841,8 +1047,8 @@
 	 */
 	public boolean wasNull() {
 		// This reflects only the most recent cell read through a getter, including reads that
-		// returned a default such as 0 or "". Before any read the field is still null, so this
-		// returns true.
+		// returned a default such as 0 or "" and reads through the nullable getters. Before any
+		// read the field is still null, so this returns true.
 		return getColumnValue() == null;
 	}
 
